Weibo authorization failures are not reliably reported to the caller. When the SDK returns a bundle that does not form a valid session, the caller's AuthCallback is never told: only a toast and a log line appear, so anything waiting on the callback hangs. That failed parse also overwrites the token the manager already held. When a profile fetch is requested and the uid is not numeric, the handler throws from inside the SDK callback. Every authorization failure should reach the AuthCallback through its exception path, and a failed authorization should leave the earlier token alone.

The handler's onComplete does three things in sequence. It parses the bundle into an Oauth2AccessToken and writes it straight onto manager.accessToken. If the session is valid, it saves the token, tells the login callback and then either starts a profile request or hands the bundle to the AuthCallback. If the session is not valid, it reads the bundle's "code" value, shows the authorization_failed toast and logs the code. The existing comments are candid about the weak spots: the token is written to the shared manager before validation, a non-numeric uid makes Long.parseLong throw, and on an invalid session neither callback is notified.

Those three weak spots make the handler's contract uneven. A cancel reaches listener.onCancel and an SDK error reaches listener.onException. An invalid session, though, reaches nobody. WeiboManager builds this handler with the caller's listener and hands it to ssoHandler.authorize, so a caller that shows a spinner until one of the three AuthCallback methods fires is left waiting. Worse, manager.accessToken now holds the invalid token. A user who was logged in and retried authorization is effectively logged out for the rest of the session, even though WeiboTokenStore still has the older valid token.

The uid case is the other gap. With fetchUserInfo set, a uid such as "abc" makes Long.parseLong throw NumberFormatException out of onComplete. That is an unchecked exception thrown back into SDK code that does not expect it, and it probably ends the process. By then the token has already been saved and loginCallback.onAuthSuccess("3") has already fired. So the login itself is fine, and only the profile request is impossible.

My aim is to give every failure a single exit: log the message and, when a listener is set, call listener.onException with a WeiboException that carries it. That is the same path onWeiboException already uses, so callers need no new method to handle it. I will put this in one private helper, reportFailure(String message), and use it from both failure spots. The invalid-session branch passes exactly the text it logs today, "AuthListener onComplete code = " plus the code, so the log line stays the same. Only the Log.e call moves into the helper. The WeiboException(String) constructor belongs to the SDK class the file already imports, so no new import is needed.

For the token, I will parse into a local and assign manager.accessToken only inside the valid branch, before WeiboTokenStore.saveToken. Everything after that point keeps reading manager.accessToken, so the rest of the valid path behaves as before. I also considered clearing the token on failure, but that would destroy a working session for no gain. Keeping the earlier token also matches what the store already holds, since the store is only written on success.

For the uid, I will read getUid() into a string, parse it inside a try, and on NumberFormatException report "AuthListener onComplete uid = " plus the raw value and return. I will also move the UsersAPI construction after the parse, so usersApi is not built for a request that will never be sent. I will not show the authorization_failed toast here. Authorization did succeed and the login callback was told so, and a toast saying it failed would contradict that. The AuthCallback gets the exception and can decide what to show.

Some examples. Suppose an earlier login left a valid token on the manager and a retry returns a bundle with no access token and code "xyz". Today, manager.accessToken becomes the invalid token, the toast shows, "AuthListener onComplete code = xyz" is logged, and the listener hears nothing. With the change, manager.accessToken still holds the earlier token, the same toast and log appear, and listener.onException receives a WeiboException whose message is "AuthListener onComplete code = xyz". Now suppose a valid session has uid "12345" and fetchUserInfo is true. Today and after the change, the token is saved, onAuthSuccess("3") fires and usersApi.show(12345, …) is called. With uid "abc", today's code throws out of onComplete. After the change, "AuthListener onComplete uid = abc" is logged, listener.onException gets that message, and no request is sent.

Some edge cases. With a null listener, reportFailure only logs, which matches how onCancel and onWeiboException already treat a missing listener. The loginCallback is still told nothing on an invalid session; I will say so in the branch comment so it is clearly deliberate. The cancel path and the non-fetch success path do not change.

Several comments become false and need mending. The class header says the parsed token is always stored and mentions only cancellations and exceptions reaching the AuthCallback. The fetchUserInfo field doc should say that onException replaces onComplete when the uid cannot be parsed. The note above the parse claims an invalid parse replaces the earlier token. The uid comment predicts an exception, and the invalid-session comment says neither callback is notified. Callers will notice two things: manager.accessToken survives a failed authorization, and AuthCallback.onException now fires for invalid sessions and unparseable uids.

A test should drive onComplete with a bundle lacking a valid token while a previous token sits on the manager. It should assert that the token is unchanged and that onException receives a message containing the code. A second test should use a valid token with a non-numeric uid and fetchUserInfo true, asserting that nothing is thrown, that onException fires and that onAuthSuccess was still called. A third test should confirm that a numeric uid still reaches the profile request unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles the SDK's authorization result for WeiboManager.authorize. It stores the parsed token on
- * the manager and in WeiboTokenStore, and tells the login callback. Next, it either requests the
+ * Handles the SDK's authorization result for WeiboManager.authorize. It stores a valid parsed token
+ * on the manager and in WeiboTokenStore, and tells the login callback. Next, it either requests the
  * user's profile or passes the raw bundle to the AuthCallback. On cancel, the user sees a toast,
- * and cancellations and exceptions are passed to the AuthCallback when one is set.
+ * and cancellations and exceptions are passed to the AuthCallback when one is set. An invalid
+ * session or a uid that cannot be parsed is logged and passed to the AuthCallback as a
+ * WeiboException; an invalid token never replaces the manager's earlier one.
  */
 package com.meltavex.photo.android.thirdPart.share.weibo;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * When true, the profile is fetched first, and listener.onComplete is not called directly from
-	 * onComplete.
+	 * onComplete. If the uid cannot be parsed, listener.onException is called instead.
 	 */
 	boolean fetchUserInfo = false;
 	User user;
@@ -50,10 +52,11 @@
 
 	@Override
 	public void onComplete(Bundle values) {
-		// The token is written to the shared manager before validation, so an invalid parse still
-		// replaces the earlier token.
-		manager.accessToken = Oauth2AccessToken.parseAccessToken(values);
-		if (manager.accessToken.isSessionValid()) {
+		// The token is parsed into a local first and only stored on the shared manager once it is
+		// valid, so a failed authorization keeps the earlier token in place.
+		Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+		if (token.isSessionValid()) {
+			manager.accessToken = token;
 			WeiboTokenStore.saveToken(WeiboManager.appContext,
 					manager.accessToken);
 			if (loginCallback != null) {
@@ -61,24 +64,32 @@
 				loginCallback.onAuthSuccess("3");
 			}
 			if (fetchUserInfo) {
+				// The uid must be a decimal number. A non-numeric uid cannot be used for the profile
+				// request, so it is reported to the AuthCallback instead of being thrown.
+				String uidText = manager.accessToken.getUid();
+				long uid;
+				try {
+					uid = Long.parseLong(uidText);
+				} catch (NumberFormatException e) {
+					reportFailure("AuthListener onComplete uid = " + uidText);
+					return;
+				}
 				usersApi = new UsersAPI(WeiboManager.currentActivity,
 						AppConfig.WEIBO_APP_KEY, manager.accessToken);
-				// The uid must be a decimal number. A non-numeric uid makes Long.parseLong throw
-				// NumberFormatException.
-				long uid = Long.parseLong(manager.accessToken.getUid());
 				usersApi.show(uid, new UserInfoRequestListener(this, values));
 
 			} else if (listener != null) {
 				listener.onComplete(values);
 			}
 		} else {
-			// On an invalid session, the bundle's "code" value is logged and a failure toast is
-			// shown. Neither callback is notified.
+			// On an invalid session, the bundle's "code" value is logged, a failure toast is shown
+			// and the AuthCallback receives a WeiboException carrying the code. The login callback
+			// is not notified.
 			String code = values.getString("code");
 			CommonUtils.showToast(
 					WeiboManager.appContext
 							.getString(R.string.authorization_failed), true);
-			Log.e("WeiboManager", "AuthListener onComplete code = " + code);
+			reportFailure("AuthListener onComplete code = " + code);
 		}
 	}
 
@@ -88,4 +99,15 @@
 			listener.onException(arg0);
 		}
 	}
+
+	/**
+	 * Logs an authorization failure and passes it to the AuthCallback as a WeiboException when one
+	 * is set.
+	 */
+	private void reportFailure(String message) {
+		Log.e("WeiboManager", message);
+		if (listener != null) {
+			listener.onException(new WeiboException(message));
+		}
+	}
 }
